The teacher and staff list gives no sense of how much is there. The header always reads just "Teachers" or "Staff", so nobody can tell how many people the school has or how many a search leaves. When the list is empty, the screen looks the same whether the school has no entries, the search matched nobody, or the load failed. The header should show the number of entries, and how many match while a search is active. An empty list should say which of the three cases applies, and after a failed load it should point to swipe-to-refresh.

Right now the header label is set once in onCreate to "Staff" or "Teachers", depending on isStaffList, and never changes. Each reply and each keystroke goes through showTeachers. It builds the filtered list shown, toggles binding.emptyText between VISIBLE and GONE based on shown.isEmpty(), and rebuilds the adapter. So the screen knows the size of the full list and of the filtered list on every pass, but shows neither. The empty view only appears or disappears and never explains itself.

Three different situations end in the same empty screen. In onResponse, teachers.clear() runs before the body is checked. An error reply with a null body therefore leaves teachers empty, shows the error, and calls showTeachers. In onFailure, the old teachers stay. If nothing had loaded yet, the list is still empty, and the only sign of the problem is a toast that soon disappears. The third case is a search that matches nobody. All three show the same emptyText with the same wording, so the user cannot tell that a swipe might help.

The natural place to fix this is showTeachers. It already runs after every reply, every failure and every keystroke, and it is the only place that knows both teachers and shown. I will set the header label and the empty text there, next to the existing setVisibility call, so they always describe the rows that were just bound. Updating the header separately in onResponse would miss the search-driven passes, and those are exactly the ones where a "3 of 12" count is useful.

To tell a failed load from an empty school, showTeachers needs to know how the last load ended. The query and teachers alone cannot show that. I will add one boolean field, lastLoadFailed. onResponse sets it to whether response.body() is null, right after clearing the list. onFailure sets it to true before calling showTeachers. A good reply resets it to false, so a later successful swipe clears the failure wording. I considered building the message inside the callbacks instead, but then the next keystroke would overwrite it through showTeachers. One flag read in one place is simpler and cannot drift out of sync.

The header text comes from a small helper that takes the shown count and the query. With a blank query, as judged by SchoolUtils.isBlank (the same test the filter uses), it returns the label plus the total, such as "Teachers (12)". With a non-blank query it returns "Teachers (3 of 12)", using shown.size() and teachers.size(). If the last load failed and there is nothing to count, it returns the bare label, because "(0)" would wrongly claim the school has no entries. The bare label itself moves into a listLabel helper next to isStaffList. That way onCreate and the count helper share the single "Staff"/"Teachers" choice rather than repeating the ternary.

The empty message follows the same order. First, a failed load with an empty teachers list gives "Could not load teachers. Swipe down to try again." (or "staff"); the refresh layout already reloads on swipe through setOnRefreshListener. Next, a non-blank query gives "No teachers match" followed by the trimmed query in quotes. Otherwise it gives "No teachers found". The text is set on every pass, even when the view is hidden, so it is already right the moment it becomes visible. The message trims the query the same way the filter does, without lowercasing it, so the user sees roughly what they typed.

Here is an example. Twelve teachers load and the user types "ma", matching three names. Today the header stays "Teachers", three rows show, and emptyText is GONE. With the change, the header reads "Teachers (3 of 12)". If the user types "zz", today the list empties and emptyText appears with whatever text the layout gives it. With the change it reads No teachers match "zz" and the header reads "Teachers (0 of 12)". For a query of " MA ", the filter already trims it, and the message would show "MA".

Now a failure case. The first load on opening the screen fails with no connection. Today onFailure calls showTeachers on an empty list: the header says "Teachers", emptyText shows its default text, and a toast appears. With the change, lastLoadFailed is true and teachers is empty, so the header stays "Teachers" and the empty view says "Could not load teachers. Swipe down to try again." If a later swipe succeeds with twelve entries, lastLoadFailed becomes false and the header reads "Teachers (12)". If a swipe fails after a good load, the old twelve stay. Since teachers is not empty, the header keeps "Teachers (12)" and a non-matching search still gives the "match" wording rather than the failure wording. That is accurate, because rows are being filtered.

An error reply behaves slightly differently from a network failure. teachers is cleared and body() is null, so lastLoadFailed is true and the list is empty. The failure message then appears alongside the error that UiUtils.showError already shows. That is the honest description: the school's entries were not loaded, not found to be zero. A successful reply whose list field is null also leaves teachers empty, but lastLoadFailed is false, so it reads "No teachers found". I think that is right, since the server answered.

One edge remains. Before the first reply arrives, lastLoadFailed is false and teachers is empty. If the user types during that window, showTeachers runs and would say "No teachers match" with the query. That window is short, because onResume starts the load at once and the refresh spinner is showing. I will accept it rather than add a second state flag. Staff mode uses the same helpers and the same wording with "staff" in place of "teachers", because listLabel and the message both branch on isStaffList.

Nothing changes for other classes. openedFrom, the adapter construction, the extras read in onCreate, the endpoints and the filter rule all stay the same. TeacherListAdapter still reads openedFrom as before, and the screens that open this one pass the same extras. I will update the file's header comment and the showTeachers Javadoc so they mention that each pass also refreshes the count and the empty message. I will also note the flag in the comments in both callbacks.

A test should check the header text for a blank query, for a narrowing query, and for a failed first load. It should check all three empty messages, including that a successful swipe after a failure brings back the count. It should also confirm that a failure after a good load keeps the old count and does not show the failure message.

@@ -3,7 +3,8 @@
  * by name as the search text changes. The extras fix the mode once in onCreate. isStaffList then
  * decides the title, the add button, the endpoint that loadTeachers calls and the list it reads
  * from the reply. Every resume and every swipe reloads, and each reply rebuilds the visible rows
- * through showTeachers with the current search text.
+ * through showTeachers with the current search text. Each such pass also writes the entry count
+ * into the header and says in the empty text why nothing is shown.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
@@ -52,6 +53,9 @@
     private final ArrayList<TeacherBaseModel> teachers = new ArrayList<>();
     private String schoolId, schoolToken, actionType;
     private boolean isEditable;
+    // True while the last load ended without a usable reply, so an empty screen can say that
+    // loading failed instead of claiming the school has no entries.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
         isEditable = getIntent().getBooleanExtra("isEditable", false);
         apiService = ApiClient.getClient().create(ApiService.class);
 
-        binding.commonHeader.labelText.setText(isStaffList() ? "Staff" : "Teachers");
+        binding.commonHeader.labelText.setText(listLabel());
         binding.commonHeader.labelText.setOnClickListener(v -> onBackPressed());
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshLayout.setOnRefreshListener(this::loadTeachers);
@@ -111,6 +115,13 @@
         return actionType.equalsIgnoreCase("Staff_list");
     }
 
+    /**
+     * The bare header label for the current mode, without any count.
+     */
+    private String listLabel() {
+        return isStaffList() ? "Staff" : "Teachers";
+    }
+
     private void loadTeachers() {
         binding.refreshLayout.setRefreshing(true);
         // Both endpoints return the same response type and get the same token header and school
@@ -123,8 +134,9 @@
             public void onResponse(Call<TeacherListResponse> call, Response<TeacherListResponse> response) {
                 binding.refreshLayout.setRefreshing(false);
                 // The list is cleared before the reply is checked, so an error reply empties the
-                // screen.
+                // screen and the empty text then reports a failed load.
                 teachers.clear();
+                lastLoadFailed = response.body() == null;
                 if (response.body() != null) {
                     // The list is read from the reply field that matches the mode, staff or
                     // teachers; a null list leaves teachers empty.
@@ -142,7 +154,8 @@
             public void onFailure(Call<TeacherListResponse> call, Throwable t) {
                 binding.refreshLayout.setRefreshing(false);
                 // On failure the previously loaded teachers stay and are shown again through the
-                // current search.
+                // current search; if none were loaded the empty text reports the failure.
+                lastLoadFailed = true;
                 showTeachers(binding.searchInput.getText().toString());
                 UiUtils.showToast(TeacherList.this, "Please check your internet connection");
             }
@@ -151,6 +164,7 @@
 
     /**
      * Shows the teachers whose name contains the query, ignoring case; a blank query shows all.
+     * Also refreshes the header count and the empty text for the rows shown.
      */
     private void showTeachers(String query) {
         ArrayList<TeacherBaseModel> shown = new ArrayList<>();
@@ -163,8 +177,40 @@
             }
         }
         binding.emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.emptyText.setText(emptyMessage(query));
+        binding.commonHeader.labelText.setText(headerTitle(shown.size(), query));
         // The adapter is rebuilt on every filter pass and receives actionType and isEditable for
         // its row actions.
         binding.list.setAdapter(new TeacherListAdapter(this, shown, schoolToken, schoolId, actionType, isEditable));
     }
+
+    /**
+     * The header label with the number of entries: "Teachers (12)" for a blank query,
+     * "Teachers (3 of 12)" while a search narrows the list, and the bare label when the last load
+     * failed and there is nothing to count.
+     */
+    private String headerTitle(int shownCount, String query) {
+        if (lastLoadFailed && teachers.isEmpty()) {
+            return listLabel();
+        }
+        if (SchoolUtils.isBlank(query)) {
+            return listLabel() + " (" + teachers.size() + ")";
+        }
+        return listLabel() + " (" + shownCount + " of " + teachers.size() + ")";
+    }
+
+    /**
+     * Why no rows are shown: the load failed with nothing loaded, the search matched nobody, or
+     * the school has no entries of this kind.
+     */
+    private String emptyMessage(String query) {
+        String kind = isStaffList() ? "staff" : "teachers";
+        if (lastLoadFailed && teachers.isEmpty()) {
+            return "Could not load " + kind + ". Swipe down to try again.";
+        }
+        if (!SchoolUtils.isBlank(query)) {
+            return "No " + kind + " match \"" + query.trim() + "\"";
+        }
+        return "No " + kind + " found";
+    }
 }
